When someone follows people from the fans list, the screen that opened the list learns nothing on return, so a following total it shows can go stale until it reloads. Once at least one follow has succeeded, the fans screen should finish with RESULT_OK and the number of users followed, as an Int under `FansActivity.EXTRA_FOLLOWED_COUNT`. The number must survive activity recreation. With no follows, the screen sets no result of its own.

When a follow request returns a result, `followUser` sets `user.followed` to true and calls `adapter.notifyDataSetChanged()`. Both effects stay inside this screen. The handler never calls `setResult`, so a launcher that waits for a result gets nothing from a successful follow. It has to reload its own data to find out whether its following total is still right.

I want to report the follows through the ordinary activity result, because that leaves the way in untouched. `FansAdapter` calls `activity.followUser(user)`, and `FansActivityCreator` builds the launching intent, so neither the signature of `followUser` nor the `uid` extra should change. A second `@field:Extra` would be the wrong tool, since it describes input and would probably change the generated creator's parameters. I report a count rather than a list of ids, because a count is enough to correct a total and does not tie the result to the type of `user.id`. The key is a public constant on `FansActivity`, so that launchers do not have to repeat a string.

The count has to go up only when a user goes from not followed to followed. The handler therefore reads `user.followed` before setting it to true. Suppose two requests for the same `User` object both succeed. The first result raises the count from 0 to 1, and the second finds `followed` already true and leaves the count at 1. A request that delivers no result never enters the handler, so it adds nothing. One case remains: if the list is reloaded while a request is pending, the new list probably holds a different object for the same user. A second follow through that object could then count twice, but only if the object still says not followed. I accept that for a simple total.

The result is set after every counted follow rather than at the moment of leaving, so it does not matter how the user closes the screen. Recreation needs care, because a new activity instance starts with neither the old field value nor the old result. I save the count in `onSaveInstanceState`, and in `onRestoreInstanceState` I pass it through the same helper that sets the result. The helper calls `setResult` only for a count above 0, so restoring a 0 does not turn an untouched visit into RESULT_OK. Whether a request still pending during recreation delivers its result to the old instance depends on `collectFlow`, and that still has to be checked.

Take a launcher that waits for a result while the user follows two different fans and goes back. Under the present lines, this handler supplies neither a result code nor a count. Under the new lines, the launcher receives RESULT_OK with `EXTRA_FOLLOWED_COUNT` equal to 2. A test should pin down that case, a visit without follows that sets no result, a repeated follow of one `User` that stays at 1, and a recreation after one follow that still reports 1. A launcher that does not ask for a result notices no difference.

@@ -6,6 +6,8 @@
  */
 package com.talronex.ui.page.user
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 
 import com.talronex.R
@@ -34,6 +36,16 @@
 
 @Creator
 class FansActivity : BaseActivity<FansViewModel>() {
+
+	companion object {
+		/**
+		 * Int extra of the RESULT_OK intent: how many users were followed from this list. The
+		 * result is only set once at least one follow has succeeded.
+		 */
+		const val EXTRA_FOLLOWED_COUNT = "followed_count"
+	}
+
+	private var followedCount = 0
 
 	/**
 	 * Set from the launching intent through the creator; if it is missing, every load request
@@ -81,13 +93,34 @@
 
 	/**
 	 * The user is marked as followed only after the request returns a result, and then the whole
-	 * list is redrawn. A loading indicator shows while the request runs.
+	 * list is redrawn. A loading indicator shows while the request runs. A user who was not
+	 * followed before also raises the count reported to the launching screen.
 	 */
 	fun followUser(user: User) {
 		viewModel.followUser(user.id).onResult {
+			if (user.followed != true) {
+				reportFollowed(followedCount + 1)
+			}
 			user.followed = true
 			adapter.notifyDataSetChanged()
 		}.showLoading(this).collectFlow()
+	}
+
+	private fun reportFollowed(count: Int) {
+		followedCount = count
+		if (count > 0) {
+			setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOWED_COUNT, count))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(EXTRA_FOLLOWED_COUNT, followedCount)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		reportFollowed(savedInstanceState.getInt(EXTRA_FOLLOWED_COUNT))
 	}
 
 	override fun initAppBar() {
